Tapping the online customer-service entry starts the chat with whatever profile values happen to be held. If the profile request is still running, or has failed, the agent gets no phone, company or remarks, and nothing ever asks for the profile again. Make the chat wait for the profile when it is not there yet, asking again after a failed attempt. Nobody may be locked out: after five seconds, or on another failure, start with the values at hand. While waiting, the entry should look busy and ignore taps, and leaving the tab should abandon the start.

The tab requests the profile when it is created, and the chat starts from the permission callback. These two events have no connection today. requestSuccess calls initSdk directly, and initSdk hands over whatever the fields contain at that instant. The comment on userPhone, companyName, companyRemarks and isExecutive admits it: they stay null until a successful response fills them, so an earlier initSdk passes nulls.

There are two ways to arrive at those nulls. The first is a plain race: the user opens the tab and taps before the response is delivered to the main thread. The second is worse, because it does not heal. onError only logs, onCompleted is empty, and nothing on the tap path requests the profile again. One failed request at creation therefore leaves the extras empty for every later tap on the same fragment instance.

Take a user whose cached account is "zhang" and whose response is going to carry the phone "555" and the company "Acme". If the tap comes one second before the response, the present code starts the chat with "zhang" and null for the phone and the company. With the new behaviour the tap is remembered, the response arrives a second later, and the chat starts with "555" and "Acme" along with the user name from the response.

To do this I need to know the state of the request, and the nullness of the fields is a poor indicator. A successful response may legitimately leave the remarks empty, and a null phone cannot distinguish a running request from a failed one. I keep two booleans instead: userInfoLoaded, set where the fields are filled, and userInfoLoading, set when a request begins and cleared when it completes or errors. A third, chatPending, records that a tap is waiting.

The decision sits in one new method, openChat, which requestSuccess calls in place of initSdk. With a loaded profile it goes straight to initSdk, so the common case gains no delay. Otherwise it marks the chat as pending and, only if no request is running, calls initUserInfo again. A tap during the first request thus joins that request and does not send a second one, while a tap after a failure triggers a fresh attempt.

An obvious alternative is to disable the online entry until the profile is loaded. I reject it because a failed request would then shut the user out of support, which is arguably the moment support is needed most. Another is to request a new profile on every tap, but that makes everyone wait for data that is usually already held. Waiting only when something is missing avoids both costs.

The wait has to end in every case. A response with a code other than 0 does not fill the fields, but the stream still completes, so I release the pending chat from onCompleted and not from onNext. An error releases it from onError. In both cases the chat starts with the values held, which is what happens today, only after one honest attempt to do better.

A slow network is the remaining case, and there neither callback may come for a long time. I bound the wait with a delayed Runnable on a main-looper Handler, set to CHAT_WAIT_MILLIS, 5000. I prefer this to a timeout operator on the request itself, because such an operator would also discard a response that arrives after six seconds. Here the chat opens at five seconds with the cached values, the request carries on, and its late response still fills the fields for the next tap.

For example, suppose the first request failed and the retry takes eight seconds. Under the present code a tap starts the chat immediately with null extras, and so does every tap after it. Under the new code the tap starts the retry, the chat opens after 5000 milliseconds with the cached name, and at eight seconds the profile is stored. The next tap finds userInfoLoaded true and starts at once with the full details.

Since the tap can now take visible time, the user needs a sign that it registered. I disable llOnlineService and draw it at half opacity while the start is pending, and restore both when the wait ends. That needs no new text or resource. Disabling also stops impatient repeat taps. Two permission callbacks could still arrive from taps made before the wait began, so openChat returns early when a chat is already pending, and the second callback does not restart the timer.

A deferred start brings a risk the immediate one does not have: the chat could pop up after the user has gone elsewhere. I drop the pending start in onHiddenChanged when the fragment becomes hidden, and in onStop. MainAty looks this fragment up by tag and keeps it in a field, so it probably switches tabs by hiding, but onStop also covers replacement, backgrounding and moving to the dialer. Only the start is dropped; the running request may still finish and fill the fields.

Stopping comes before the view is torn down, which matters because setChatPending touches llOnlineService. A response delivered after onStop finds chatPending false and returns from startPendingChat without touching the view or the SDK. A permission dialog normally only pauses the host, and the pending flag is set only after the grant in any case, so the permission step does not cancel its own wait.

Everything runs on one thread. The response is observed on the main thread, and the timer uses the main looper. The permission callback probably arrives there too, since it already starts the chat directly. Plain booleans are therefore enough. Whichever of response and timer comes first clears chatPending and removes the timer callback, so one pending tap opens at most one chat.

A test should pin down the tap in each state: loaded, loading, and failed. It should check that a tap during loading sends no second request, that a tap after a failure sends exactly one, and that a code other than 0 still opens the chat. It should also advance the clock to five seconds with no response and expect one start, then deliver the response and expect no second one. Finally, hiding or stopping during the wait should yield no chat and an enabled entry at full opacity. The comments that describe an immediate start with nulls become false, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Runs the customer-service tab, which offers an in-app chat and a phone hotline. onCreate loads
  * the cached account, KeyID and CompanyID and requests the user's profile; a response with code 0
  * replaces or fills in those values. Tapping the online entry first requests storage and
- * phone-state permissions, and only on success does initSdk start the chat with whatever profile
- * values are held at that moment. The phone entry opens the dialer instead.
+ * phone-state permissions. Once they are granted, the chat starts at once if the profile is
+ * loaded; otherwise it waits a limited time for the profile, which is requested again when no
+ * request is running, and then starts with the values held. Leaving the tab drops a waiting start.
+ * The phone entry opens the dialer instead.
  */
 package com.talritix.shanglvwuyou.main.fgt;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +52,11 @@
      * Access id passed to the chat SDK as the first argument of initSdkChat.
      */
     public static final String ACCESSID = "YOUR_ACCESS_ID";
+    /**
+     * Longest time a tap on the online entry waits for the profile before the chat starts without
+     * it.
+     */
+    private static final long CHAT_WAIT_MILLIS = 5000L;
 
     @BindView(R.id.fl_online_service)
     FrameLayout frameLayout;
@@ -73,13 +82,34 @@
 
 
     /**
-     * These stay null until a successful profile response fills them, so an earlier initSdk passes
-     * nulls.
+     * These stay null until a successful profile response fills them. initSdk passes nulls only if
+     * the profile could not be loaded within the wait.
      */
     private String userPhone;
     private String companyName;
     private String companyRemarks;
     private String isExecutive;
+
+    /**
+     * True from the start of a profile request until it completes or fails.
+     */
+    private boolean userInfoLoading;
+    /**
+     * True once a successful response has filled the profile fields.
+     */
+    private boolean userInfoLoaded;
+    /**
+     * True while a tap on the online entry waits for the profile.
+     */
+    private boolean chatPending;
+
+    private final Handler chatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable chatWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startPendingChat();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,9 +140,11 @@
 
     /**
      * Fetches the profile for userId and companyId. Only code 0 with non-null data updates the
-     * fields; an error is just logged, which leaves the cached name and null extras for initSdk.
+     * fields; an error is logged and leaves them as they are. Either way a chat that waits for the
+     * profile is started when the request ends, and a later tap may request the profile again.
      */
     private void initUserInfo(){
+        userInfoLoading = true;
         RetrofitHelper.create(HttpConfig.API_JAVA, ApiStores.class)
                 .getUserInfo(userId,companyId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,12 +152,15 @@
                 .subscribe(new Subscriber<UserInfoModel>() {
                     @Override
                     public void onCompleted() {
-
+                        userInfoLoading = false;
+                        startPendingChat();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.d("bhx","onError:" + e.getMessage());
+                        userInfoLoading = false;
+                        startPendingChat();
                     }
 
                     @Override
@@ -136,6 +171,7 @@
                             companyName = userInfoModel.getData().getCompanyName();
                             companyRemarks = userInfoModel.getData().getCompanyRemarks();
                             isExecutive = userInfoModel.getData().getIsExecutive();
+                            userInfoLoaded = true;
                         }
                     }
                 });
@@ -157,16 +193,31 @@
         return R.layout.fgt_online;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelPendingChat();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The chat must not open over another screen once the user has left this one.
+        cancelPendingChat();
+        super.onStop();
+    }
+
     @OnClick({R.id.ll_online_service, R.id.ll_telephone_service})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_online_service:
-                // initSdk runs only from requestSuccess, so without both permissions the chat is
-                // not started.
+                // openChat runs only from requestSuccess, so without both permissions the chat is
+                // neither started nor left waiting.
                 PermissionXUtil.checkPermission(getActivity(), new OnRequestCallback() {
                     @Override
                     public void requestSuccess() {
-                        initSdk();
+                        openChat();
                     }
                 }, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE");
                 break;
@@ -186,6 +237,60 @@
     }
 
     /**
+     * Starts the chat at once when the profile is loaded. Otherwise the start waits for the running
+     * request, or for a new one if the last attempt failed, but no longer than CHAT_WAIT_MILLIS.
+     */
+    private void openChat() {
+        // A second permission callback must not prolong a wait that is already running.
+        if (chatPending) {
+            return;
+        }
+        if (userInfoLoaded) {
+            initSdk();
+            return;
+        }
+        setChatPending(true);
+        if (!userInfoLoading) {
+            initUserInfo();
+        }
+    }
+
+    /**
+     * Starts the chat if a tap is waiting for it. Called when the profile request ends and when the
+     * wait runs out, whichever comes first.
+     */
+    private void startPendingChat() {
+        if (!chatPending) {
+            return;
+        }
+        setChatPending(false);
+        initSdk();
+    }
+
+    /**
+     * Drops a waiting start. A running profile request goes on and may still fill the fields.
+     */
+    private void cancelPendingChat() {
+        if (chatPending) {
+            setChatPending(false);
+        }
+    }
+
+    /**
+     * Switches the wait and its time limit on or off. The online entry is dimmed and ignores taps
+     * while the wait lasts.
+     */
+    private void setChatPending(boolean pending) {
+        chatPending = pending;
+        chatHandler.removeCallbacks(chatWaitTimeout);
+        if (pending) {
+            chatHandler.postDelayed(chatWaitTimeout, CHAT_WAIT_MILLIS);
+        }
+        llOnlineService.setEnabled(!pending);
+        llOnlineService.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
      * Sets the SDK's request base before starting the chat, then passes the profile fields as
      * extra information.
      */
